The tag layout only lets a screen replace the whole selection at once. Passing an empty list is ignored, so there is no way to clear what is selected, and picking or dropping one tag means rebuilding the full list by hand. Screens with a maximum number of tags also have to count for themselves. Please let callers select, unselect or toggle a single tag, select all, invert and clear, and ask whether a tag is selected, how many are, and how many more fit. These operations should respect the selection mode and maximum. Existing calls must behave as they do now.

The selection lives in the adapter, and this view is a thin front for it. The only method it offers for changing it is setSelectedData, which takes a complete list of positions. That suits the first fill of a screen, but not the things a screen does afterwards, such as a reset button, a "select all" link, or dropping one tag because another choice rules it out.

The sharpest gap is clearing. The comment at the top of setSelectedData says that a null or empty list returns at once, with nothing stored and nothing cleared. If tags 2 and 5 are selected and a screen passes an empty list, tags 2 and 5 are still selected afterwards. A screen that wants none has to reach through the public adapter field and empty the collections itself, which means knowing which ones matter.

I could make the empty list clear the selection, but I decide against it. A caller that passes an empty list today gets no effect, and some screen may hand over an empty list while its data is still loading and rely on the current choice surviving. Clearing therefore becomes an operation of its own, clearSelectedData, and the comment on setSelectedData points to it.

Clearing has to cover more than the map of selected items. setSelectedData stores the caller's list in selectedKeys, and in single mode those keys are left there while the rest is reset. The adapter probably reads selectedKeys when it draws, so emptying only selectedMap could bring the old tags straight back. clearSelectedData assigns a fresh empty list to selectedKeys, then resets the other fields, then notifies. It does not empty the existing list in place, because that list belongs to whoever passed it in.

The single-select branch already resets the four other fields: selectedMap, selectedViews, lastSelected and selectedPosition. I move that into a private resetSelection and use it from both places, so the two cannot drift apart. The multi-select branch keeps its own clearing, since I have no reason to start touching lastSelected and selectedPosition there.

The new operations compute the set of positions that should be selected and hand it to setSelectedData, or to clearSelectedData when the set is empty. The alternative is to put and remove entries in selectedMap directly. That would leave selectedKeys and selectedViews disagreeing with the map, and it would be a second path for writing the selection. Going through the existing method costs a full refresh per call, which is acceptable for a list of tags. Each call passes a new ArrayList, so the stored list is never shared with a caller.

The mode comes from adapter.selectModel, because that is what setSelectedData already tests. The view has a selectModel field too, and the two can differ if someone calls the view's setter after the adapter is built. If the new methods followed the view's field while setSelectedData followed the adapter's, one call could take both views of the mode. I also give the values -1, 1 and 0 names, used in the branches and in the constructor, with the same numbers behind them.

The maximum comes from the view's maxSelection, read at the time of each call. A value above zero is the limit in multi-select mode. Zero is the attribute default, and a layout can ask for multi-select explicitly without giving a maximum, so there I treat zero as no limit beyond the number of items. Whether the adapter reads zero the same way for taps still has to be checked. Single mode has a limit of one, and every other mode has a limit of zero.

Take multi mode with a maximum of 3, six items, and tags 2 and 5 selected. Today a screen that wants "select all" passes positions 0 to 5, and all six go into the map, since that branch puts every key it is given. With selectAllData the existing 2 and 5 are kept, the loop adds 0, and it stops because the set has three entries. The call returns 1, the number of tags added, so a screen can tell the user that the rest do not fit. I leave setSelectedData itself unlimited, because trimming what it accepts would change results for present callers.

Inverting has a similar question. With the same six items and 2 and 5 selected, the opposite set is 0, 1, 3 and 4, which is one too many for a maximum of 3. invertSelectedData takes positions in order and stops at the limit, giving 0, 1 and 3. If everything is selected the opposite is empty, and that goes to the clearing path; handing it to setSelectedData would leave every tag selected.

For single positions, selectData returns false when nothing changes: the position is out of range, already selected, or there is no room. In single mode a new position replaces the old one instead of being refused, as a user would expect from a single choice. unselectData works on a Set for a concrete reason: remove with an int on a List removes by index, so removing tag 5 from a list holding 2 and 5 would throw, whereas the Set removes the key 5.

Two edges remain. In single mode setSelectedData leaves the map empty and keeps the chosen position in selectedKeys, so the map is probably filled when the adapter redraws; the count and the check for one tag may lag until then, which deserves a look on a device. And if a screen swaps the adapter's data for a shorter list while old positions are still selected, selecting another tag puts the stale position through adapter.data.get and fails. Such a screen should clear the selection when it swaps data.

For callers that exist now, nothing moves. A generated layout binding holds this view as flexLayout and takes it as a constructor parameter, and the type and its constructors keep their signatures. The new methods do not call the checked listener themselves; the return values of selectData, unselectData, toggleSelectedData and selectAllData tell the caller what happened. setMaxSelection still only stores its value, so lowering it below the current count keeps the selection and merely leaves no room for more.

Tests should pin the clearing first: with 2 and 5 selected, an empty list through setSelectedData leaves both, while clearSelectedData leaves none and an empty selectedKeys. Then the limit cases above, with 1 returned from select all and 0, 1 and 3 after inverting. A third group should cover modes: selecting in single mode stores only the new position in selectedKeys, and in the non-selectable mode every selecting call changes nothing. A last check should confirm that a list given to setSelectedData is not altered by a later selectData.

@@ -3,8 +3,13 @@
  * exposes the selection kept by the FlexboxTagAdapter in its public adapter field. The constructor
  * fills the fields, and the getters and setters only read and write them. Selection reads and
  * writes go straight through to the adapter's selectedMap, selectedViews and selectedKeys. So
- * adapter must be assigned before any listener setter or setSelectedData is called; the two
- * getters instead return an empty list while it is null.
+ * adapter must be assigned before any listener setter, setSelectedData or any other method that
+ * changes the selection is called; the methods that only read the selection instead report an
+ * empty one while it is null.
+ *
+ * Single tags can be selected, unselected and toggled, and the whole selection can be filled,
+ * inverted and cleared. These methods keep to the adapter's selectModel and to maxSelection,
+ * while setSelectedData takes the keys it is given without counting them.
  */
 package com.health.yanhe.bpmanger;
 
@@ -22,9 +27,16 @@
 import listener.OnTagClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartFlexboxLayout extends FrameLayout {
+
+    /** Values of selectModel, here and in the adapter. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_MULTIPLE = 0;
+    public static final int MODE_SINGLE = 1;
 
     public int maxSelection;   //最大可选数
     public int selectModel;    //可选模式  1: 单选  0: 多选  -1：不可选
@@ -70,6 +82,47 @@
     }
 
 
+    /**
+     * Number of tags selected now.
+     */
+    public int getSelectedCount() {
+        return getSelectedDataKey().size();
+    }
+
+    /**
+     * Whether the tag at the given position is selected now.
+     */
+    public boolean isSelectedData(int position) {
+        return getSelectedDataKey().contains(position);
+    }
+
+    /**
+     * How many more tags can be selected before the limit is reached. Never negative, even if
+     * setSelectedData was given more keys than maxSelection allows.
+     */
+    public int getRemainingSelection() {
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.max(0, getSelectionLimit() - getSelectedCount());
+    }
+
+    /**
+     * The most tags that may be selected at once. The mode is the adapter's, as in
+     * setSelectedData. In multi-select mode a maxSelection of 0 means that only the number of
+     * items limits the selection.
+     */
+    private int getSelectionLimit() {
+        int size = adapter.data.size();
+        if (adapter.selectModel == MODE_SINGLE) {
+            return Math.min(1, size);
+        }
+        if (adapter.selectModel != MODE_MULTIPLE) {
+            return 0;
+        }
+        return maxSelection > 0 ? Math.min(maxSelection, size) : size;
+    }
+
     public void setCheckedListener(OnTagCheckedListener checkedListener){
         // Throws NullPointerException if adapter has not been assigned yet; the same holds for
         // setListener.
@@ -83,6 +136,8 @@
 
     /***
      *设置已选中项
+     * Replaces the whole selection. An empty list is ignored; use clearSelectedData to select
+     * nothing.
      * */
     public void setSelectedData(List<Integer> selectedData){
         // A null or empty list returns at once: nothing is stored, nothing is cleared and the
@@ -91,7 +146,7 @@
             // The caller's list object itself is stored, not a copy.
             adapter.selectedKeys=selectedData;
             //select model multiple
-            if(adapter.selectModel == 0) {
+            if(adapter.selectModel == MODE_MULTIPLE) {
                 //select data
                 if (selectedData.size()>0){
                     //clear select data, then put the given keys
@@ -108,17 +163,13 @@
                         adapter.selectedMap.put(index, (String) adapter.data.get(index));
                     }
                 }
-            }else if(adapter.selectModel == 1){
+            }else if(adapter.selectModel == MODE_SINGLE){
                 //select data
 
                 if(selectedData.size() > 0) {
-                    //clear select data and reset the single selection
-                    adapter.selectedMap.clear();
-                    // Single-select mode clears the current selection and resets lastSelected and
-                    // selectedPosition to -1; the given keys remain in selectedKeys.
-                    adapter.selectedViews.clear();
-                    adapter.lastSelected=null;
-                    adapter.selectedPosition = -1;
+                    // Single-select mode only resets the current selection; the given keys remain
+                    // in selectedKeys.
+                    resetSelection();
                 }
             }
 
@@ -126,6 +177,126 @@
             // changed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects one more tag. In single-select mode it replaces the current one. Like the other
+     * methods below, this does not call the checked listener itself.
+     *
+     * @return false if nothing changed: the position is out of range or already selected, the
+     * limit is reached, or the mode allows no selection
+     */
+    public boolean selectData(int position) {
+        if (position < 0 || position >= adapter.data.size() || isSelectedData(position)) {
+            return false;
+        }
+        Set<Integer> keys = new LinkedHashSet<>();
+        if (adapter.selectModel == MODE_MULTIPLE) {
+            if (getRemainingSelection() == 0) {
+                return false;
+            }
+            keys.addAll(getSelectedDataKey());
+        } else if (adapter.selectModel != MODE_SINGLE) {
+            return false;
+        }
+        keys.add(position);
+        applySelection(keys);
+        return true;
+    }
+
+    /**
+     * Unselects one tag and keeps the others.
+     *
+     * @return false if the tag was not selected
+     */
+    public boolean unselectData(int position) {
+        // A Set removes the key itself; remove(int) on a List would take it as an index.
+        Set<Integer> keys = new LinkedHashSet<>(getSelectedDataKey());
+        if (!keys.remove(position)) {
+            return false;
+        }
+        applySelection(keys);
+        return true;
+    }
+
+    /**
+     * Unselects the tag if it is selected, otherwise selects it.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelectedData(int position) {
+        return isSelectedData(position) ? unselectData(position) : selectData(position);
+    }
+
+    /**
+     * Keeps the current selection and adds the other tags in order until the limit is reached.
+     * Does nothing outside multi-select mode.
+     *
+     * @return the number of tags added
+     */
+    public int selectAllData() {
+        if (adapter.selectModel != MODE_MULTIPLE) {
+            return 0;
+        }
+        Set<Integer> keys = new LinkedHashSet<>(getSelectedDataKey());
+        int before = keys.size();
+        int limit = getSelectionLimit();
+        for (int i = 0; i < adapter.data.size() && keys.size() < limit; i++) {
+            keys.add(i);
+        }
+        int added = keys.size() - before;
+        if (added > 0) {
+            applySelection(keys);
+        }
+        return added;
+    }
+
+    /**
+     * Selects the tags that are not selected, in order until the limit is reached, and unselects
+     * the others. Does nothing outside multi-select mode.
+     */
+    public void invertSelectedData() {
+        if (adapter.selectModel != MODE_MULTIPLE) {
+            return;
+        }
+        Set<Integer> current = new LinkedHashSet<>(getSelectedDataKey());
+        Set<Integer> keys = new LinkedHashSet<>();
+        int limit = getSelectionLimit();
+        for (int i = 0; i < adapter.data.size() && keys.size() < limit; i++) {
+            if (!current.contains(i)) {
+                keys.add(i);
+            }
+        }
+        applySelection(keys);
+    }
+
+    /**
+     * Unselects every tag, in any mode.
+     */
+    public void clearSelectedData() {
+        // A new list, because the stored one may belong to the caller of setSelectedData.
+        adapter.selectedKeys = new ArrayList<>();
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(Set<Integer> keys) {
+        // setSelectedData ignores an empty list, so selecting nothing takes the other path.
+        if (keys.isEmpty()) {
+            clearSelectedData();
+        } else {
+            setSelectedData(new ArrayList<>(keys));
+        }
+    }
+
+    /**
+     * Empties the adapter's record of what is selected, except selectedKeys.
+     */
+    private void resetSelection() {
+        adapter.selectedMap.clear();
+        adapter.selectedViews.clear();
+        adapter.lastSelected = null;
+        adapter.selectedPosition = -1;
     }
 
     public SmartFlexboxLayout(Context context) {
@@ -143,14 +314,14 @@
         // Read first because the selectModel default is derived from it.
         maxSelection = array.getInt(5, 0);
         // Default from maxSelection: 0 gives -1, 1 gives 1, any other value such as 3 gives 0.
-        selectModel = array.getInt(7, maxSelection == 0?-1:maxSelection == 1?1:0);
+        selectModel = array.getInt(7, maxSelection == 0?MODE_NONE:maxSelection == 1?MODE_SINGLE:MODE_MULTIPLE);
         defaultTextColor = array.getColor(1, 0);
         selectedTextColor = array.getColor(9, 0);
         defauleDrawable = array.getResourceId(2, 0);
         selectedDrawable = array.getResourceId(8, 0);
         // The pixel size comes back as an int and is stored in the float field.
         textsize = array.getDimensionPixelSize(10, 0);
-        checkEnable=array.getBoolean(0,selectModel!=-1);
+        checkEnable=array.getBoolean(0,selectModel!=MODE_NONE);
         orientation = array.getInt(6, 0);
         divider = array.getResourceId(3, 0);
         lineFeed = array.getBoolean(4, true);
@@ -219,6 +390,10 @@
         this.lineFeed = lineFeed;
     }
 
+    /**
+     * selectData, selectAllData and invertSelectedData use the new limit from their next call on;
+     * a selection that is already larger is kept.
+     */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
     }
